Filling in a document reply is clumsy today. After choosing a constructor for the outcome and errors, whoever builds the reply has to call a separate setter statement for each payload value: the document, the local component's answer, the departmental URL and auth, the departmental marker, the repository OID and the software version flag. This needs a local variable and a run of statements. The reply should be fillable in one chained expression that starts from any constructor. Values must be stored exactly as the setters store them, and the XML on the wire must not change.

The class is a mutable JAXB reply. Its four constructors only decide how the outcome and the error list reach ServiceResponse: nothing at all, a whole ServiceResponse, a list of Errore with a RisultatoCodice, or a single Errore. The header comment says so directly: the constructors differ only in how the outcome and errors are supplied, and every payload field is set afterwards through its setter. The seven payload fields are documento, componenteLocaleRisposta, urlDocumentoDipartimentale, authDocumentoDipartimentale, documentoSuDipartimentale, oidRepository and flagVersioneSw. Each has a plain void setter that stores the reference as given.

That makes the building code clumsy. A service that answers with a document and a repository OID has to declare a variable, construct the reply, call setDocumento, call setOidRepository and then return the variable. A reply that points at a departmental copy instead needs the URL, the auth string and the marker set in three more statements. The void return type of the setters is the only reason a caller cannot write it as one expression. The class is already mutable and already meant to be filled after construction, so the simplest fit is a companion for each setter that stores the same value and hands back the reply.

I considered a constructor that takes the payload, since the file already offers several constructors. It does not hold up well. There are seven payload values, and five of them are Strings that sit next to each other in any sensible parameter order, so swapping the URL and the auth string, or the OID and the version flag, would compile without complaint. On top of that, every outcome variant would need its own payload-taking overload: ServiceResponse, list plus esito, single Errore and the empty one. That multiplies the constructors for no real gain. The comments also say plainly that documento and componenteLocaleRisposta are independent and either may stay null, so most replies would pass a row of nulls.

I also considered a separate builder class. The object is already mutable and has a public no-argument constructor, so a builder would duplicate every field just to end up calling the same setters. Chaining methods on the reply itself adds the convenience without a second type.

For naming I use a with prefix: withDocumento, withComponenteLocaleRisposta, withUrlDocumentoDipartimentale, withAuthDocumentoDipartimentale, withDocumentoSuDipartimentale, withOidRepository and withFlagVersioneSw. I do not make the setters themselves return this. Changing a setter's return type breaks binary compatibility for any compiled caller, and bean-style tooling expects void setters, so the setters must stay exactly as they are. Each new method delegates to its setter rather than assigning the field directly. That keeps one place that defines how a value is stored, so anything a subclass or a later change does in the setter also applies to the chained path.

The XML question matters most, because the reply travels through JAX-WS and the getDocumento operation in EpisodioService returns this type. The class is annotated with XmlAccessType.FIELD. Under that access type JAXB binds the non-static, non-transient fields, and it binds methods only when they are annotated. The new methods carry no annotation and add no field, so the marshalled and unmarshalled XML stays exactly as it is today. The ObjectFactory keeps calling the no-argument constructor and wrapping the value in a JAXBElement as before. No existing constructor, getter or setter changes signature or behaviour.

Null handling follows the setters. setDocumento already notes that passing null clears the document, and the same holds for every setter because each one simply assigns. withDocumento(null) therefore leaves documento null and still returns the reply, so a chain never breaks halfway. I do not add checks or normalisation. documentoSuDipartimentale and flagVersioneSw are kept as free Strings on purpose, and their comment says any value is carried through unchecked. The chained form must not start interpreting them either.

Here is an example with a DocumentoDMA doc and the OID "1.2.3". Today the caller writes GetDocumentoResponse r = new GetDocumentoResponse(res); r.setDocumento(doc); r.setOidRepository("1.2.3"); return r; and the result has documento doc, oidRepository "1.2.3", the errors and outcome from res, and the other five payload fields null. With the new methods, new GetDocumentoResponse(res).withDocumento(doc).withOidRepository("1.2.3") yields one object in exactly that state. getDocumento() returns doc, getOidRepository() returns "1.2.3" and getUrlDocumentoDipartimentale() returns null.

A second example uses the departmental path with a single error. new GetDocumentoResponse(errore).withUrlDocumentoDipartimentale(u).withAuthDocumentoDipartimentale(a).withDocumentoSuDipartimentale(s) leaves documento and componenteLocaleRisposta null. The three departmental fields hold u, a and s as given, and the error side is whatever the ServiceResponse constructor taking one Errore produces, untouched by the chain. The same state today takes four statements and a variable.

The return type is GetDocumentoResponse rather than something generic. A subclass chaining these methods would get the base type back, but no subclass is known to exist in the program, and a self-typed generic parameter would be out of proportion for a transport class like this. If a subclass ever appears, it can override the methods with a covariant return.

The header comment becomes inaccurate once there is a second way to fill the payload, so I rewrite its closing sentence. It should say that payload fields are set afterwards either through the setter or through the matching with-method, which stores the same value and returns the reply for chaining. It should also say that FIELD access means these methods do not affect the XML. The other comments stay true: nothing is pre-initialised, documento and componenteLocaleRisposta stay independent, and the free Strings stay unchecked. Each new method gets a short javadoc naming the setter it mirrors and stating that null clears the field.

A test should check three things for each of the seven methods. The return value is the same instance (assertSame, not merely equal). The matching getter returns exactly the value passed in. Passing null leaves the getter returning null. One test should build a reply through a chain starting from each of the four constructors and check that the errors and outcome match a reply built the old way with setters. A marshalling test should serialise one reply filled through setters and one filled through the chain with identical values, and assert that the two XML documents are identical and contain no element beyond the seven payload fields and those of ServiceResponse. That last test guards the wire format against someone later annotating the new methods.

Nothing else in the program has to change. Existing callers keep compiling and behaving the same, and service code can move to the chained style at its own pace.

@@ -3,8 +3,11 @@
  * On top of these it adds the document, the local component's answer and five plain strings
  * (urlDocumentoDipartimentale, authDocumentoDipartimentale, documentoSuDipartimentale,
  * oidRepository, flagVersioneSw) that pass through without parsing or checks. The constructors
- * differ only in how the outcome and the errors are supplied, and every payload field is set
- * afterwards through its setter. FIELD access makes JAXB bind the protected fields directly.
+ * differ only in how the outcome and the errors are supplied. Every payload field is set
+ * afterwards, either through its setter or through the matching with-method, which stores the
+ * same value and returns this response so the whole payload can be filled in one chained
+ * expression starting from any constructor. FIELD access makes JAXB bind the protected fields
+ * directly, so the with-methods add nothing to the XML.
  */
 package it.csi.dma.dmadd.interfacews.clepisodio.client;
 
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Stores componenteLocaleRisposta exactly as setComponenteLocaleRisposta does and returns
+     * this same response, so further payload fields can be chained onto it.
+     *
+     * @param componenteLocaleRisposta the local component's answer, null clears it
+     * @return this response
+     */
+    public GetDocumentoResponse withComponenteLocaleRisposta(ComponenteLocaleRisposta componenteLocaleRisposta) {
+	setComponenteLocaleRisposta(componenteLocaleRisposta);
+	return this;
+    }
+
+    /**
      * @return the documento
      */
     public DocumentoDMA getDocumento() {
@@ -98,6 +113,18 @@
 	this.documento = documento;
     }
 
+    /**
+     * Stores documento exactly as setDocumento does and returns this same response, so further
+     * payload fields can be chained onto it.
+     *
+     * @param documento the documento to set, null clears it
+     * @return this response
+     */
+    public GetDocumentoResponse withDocumento(DocumentoDMA documento) {
+	setDocumento(documento);
+	return this;
+    }
+
     public String getUrlDocumentoDipartimentale() {
 	return urlDocumentoDipartimentale;
     }
@@ -106,6 +133,18 @@
 	this.urlDocumentoDipartimentale = urlDocumentoDipartimentale;
     }
 
+    /**
+     * Stores urlDocumentoDipartimentale exactly as setUrlDocumentoDipartimentale does and
+     * returns this same response, so further payload fields can be chained onto it.
+     *
+     * @param urlDocumentoDipartimentale the value to carry unchanged, null clears it
+     * @return this response
+     */
+    public GetDocumentoResponse withUrlDocumentoDipartimentale(String urlDocumentoDipartimentale) {
+	setUrlDocumentoDipartimentale(urlDocumentoDipartimentale);
+	return this;
+    }
+
     public String getAuthDocumentoDipartimentale() {
 	return authDocumentoDipartimentale;
     }
@@ -114,6 +153,18 @@
 	this.authDocumentoDipartimentale = authDocumentoDipartimentale;
     }
 
+    /**
+     * Stores authDocumentoDipartimentale exactly as setAuthDocumentoDipartimentale does and
+     * returns this same response, so further payload fields can be chained onto it.
+     *
+     * @param authDocumentoDipartimentale the value to carry unchanged, null clears it
+     * @return this response
+     */
+    public GetDocumentoResponse withAuthDocumentoDipartimentale(String authDocumentoDipartimentale) {
+	setAuthDocumentoDipartimentale(authDocumentoDipartimentale);
+	return this;
+    }
+
     public String getDocumentoSuDipartimentale() {
 	return documentoSuDipartimentale;
     }
@@ -122,6 +173,19 @@
 	this.documentoSuDipartimentale = documentoSuDipartimentale;
     }
 
+    /**
+     * Stores documentoSuDipartimentale exactly as setDocumentoSuDipartimentale does, without
+     * checking its value, and returns this same response so further payload fields can be
+     * chained onto it.
+     *
+     * @param documentoSuDipartimentale the value to carry unchanged, null clears it
+     * @return this response
+     */
+    public GetDocumentoResponse withDocumentoSuDipartimentale(String documentoSuDipartimentale) {
+	setDocumentoSuDipartimentale(documentoSuDipartimentale);
+	return this;
+    }
+
     public String getOidRepository() {
 	return oidRepository;
     }
@@ -130,6 +194,18 @@
 	this.oidRepository = oidRepository;
     }
 
+    /**
+     * Stores oidRepository exactly as setOidRepository does and returns this same response, so
+     * further payload fields can be chained onto it.
+     *
+     * @param oidRepository the value to carry unchanged, null clears it
+     * @return this response
+     */
+    public GetDocumentoResponse withOidRepository(String oidRepository) {
+	setOidRepository(oidRepository);
+	return this;
+    }
+
     public String getFlagVersioneSw() {
 	return flagVersioneSw;
     }
@@ -138,4 +214,16 @@
 	this.flagVersioneSw = flagVersioneSw;
     }
 
+    /**
+     * Stores flagVersioneSw exactly as setFlagVersioneSw does, without checking its value, and
+     * returns this same response so further payload fields can be chained onto it.
+     *
+     * @param flagVersioneSw the value to carry unchanged, null clears it
+     * @return this response
+     */
+    public GetDocumentoResponse withFlagVersioneSw(String flagVersioneSw) {
+	setFlagVersioneSw(flagVersioneSw);
+	return this;
+    }
+
 }
